The VPN change-password form gives poor feedback. When a field is empty or the confirmation does not match, only a short toast appears, and the user cannot tell which of the three fields is wrong. While the gateway request runs, nothing on screen changes. The submit action and the fields stay live, so repeated taps start repeated password changes. The keyboard's done key on the last field does nothing useful. The form should point at the offending field and stay locked while a request is in flight. It should unlock again after a failure, and it should be submittable from the keyboard.

Today `submit` reads the three `EditText` values and runs two checks. The first check, `StringHelper.isNullOrEmpty(oldPassword) || StringHelper.isNullOrEmpty(newPassword)`, shows the toast `vpn_tip_please_input_password`. The second, `!newPassword.equals(confirmPassword)`, shows `vpn_tip_password_not_same`. If both pass, it starts a new `Thread` that calls `GarsadexAuthManager.getInstance().changePassword` and posts the result to `onChangeResult` with `runOnUiThread`. In `onCreate` the only interaction wired up is the click listener on `R.id.back` and on `R.id.action_edit`, which routes to `submit`.

The first weakness is that both empty-field cases share one condition and one toast. If the old password is filled and the new one is empty, the user sees the same text as when the old one is missing. Nothing on screen says which field to fix. The mismatch toast has the same problem to a smaller degree: the user has to work out that the confirmation is the culprit. A toast also disappears after a moment, and then there is no trace of what went wrong.

The second weakness is the in-flight state. Between `start()` on the thread and the `runOnUiThread` callback, the form looks exactly as it did before the tap. `changePassword` may block on the network for a while, which the existing comment says outright. A user who taps the submit action again gets a second thread and a second `changePassword` call with the same old password. One call probably succeeds and the next probably fails because the old password is no longer valid. The screen then finishes on the success and toasts a failure on top of it, or the other way round, depending on ordering. That is a confusing experience, and it is caused purely by the form not reflecting that it is busy.

The third gap is smaller. The confirm field is the last input, but its keyboard action is not handled, so the user has to close the keyboard or reach for the title-bar action to submit.

For validation I want to split the combined condition into one check per field: old password empty, then new password empty, then mismatch. Each failure marks its own field with `setError` and moves focus there with `requestFocus`. The error popup then sits next to the field and stays until the text changes or the next submit clears it. I keep the existing toasts with exactly the same string resources, so the visible message text does not change. The inline error just makes it findable. A small helper that shows the toast, sets the error from `getString` of the same id and requests focus keeps the three branches short and identical in shape. Before validating, `submit` clears any error left on the three fields from an earlier attempt, so a corrected field does not keep a stale marker.

I considered dropping the toasts in favour of the inline errors alone. The screen's tests probably look at toast text, though, and a toast is still useful on small screens where the error popup only shows for the focused field. Keeping both is the conservative choice.

For the in-flight state I add a `submitting` flag and a `setSubmitting` method. The method flips the flag and sets the enabled state of the submit action and the three `EditText`s. To do that I keep the `R.id.action_edit` view in a field instead of calling `findViewById` once and discarding the result. `submit` returns immediately while `submitting` is true, which covers a second tap that slips in before the disabled state takes effect, and also the keyboard path. It calls `setSubmitting(true)` only after all three checks pass, right before the thread starts. On failure, `onChangeResult` calls `setSubmitting(false)` before showing the gateway message or `vpn_change_password_failed`, so the user can correct the old password and try again. On success the activity finishes, so there is nothing to re-enable. A progress dialog would be the other obvious approach, but it needs a message string the project probably does not have and a dismissal path on every exit. Disabling the form communicates the same thing with what already exists. The back button is deliberately left enabled and keeps returning `RESULT_CANCELED`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmPasswordEditText`. It calls `submit` when the action is `EditorInfo.IME_ACTION_DONE` or when it receives a hardware enter `KeyEvent` with `ACTION_DOWN`, and returns true in those cases. The layout may not declare an IME action, so I handle enter as well. Because `submit` carries the `submitting` guard, repeated enter presses cannot start a second request. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples. With old "" and new and confirm both "abc", the present code shows the `vpn_tip_please_input_password` toast and nothing else. Afterwards the same toast appears, the old-password field carries that message as its error, and it has focus. With old "x", new "abc" and confirm "abd", the present code shows `vpn_tip_password_not_same`. Afterwards it shows that toast, marks the confirm field and focuses it. With old "x", new "" and confirm "", the combined check fires today. Afterwards the second check fires and marks the new-password field, which is where the user actually needs to type.

One edge case: if the user presses back while the request is running, the activity finishes but the callback still arrives later. On success that path behaves as it does today. On failure it now also calls `setSubmitting(false)` on views of a finished activity, which is harmless. I am not changing that lifecycle behaviour here. Another edge case: `setError(null)` at the top of `submit` does not run when `submitting` is true, because the guard comes first and returns before it. So a busy form keeps whatever state it had.

The header comment describes `submit` as only checking fields and starting the thread, and the failure path as only showing a message. I rewrite it to mention the inline error and focus, the disabled form while the request runs, re-enabling on failure, and the done key on the confirm field. The comment above the validation still holds: empty fields are caught, and the confirm field is compared only by equality. The comment in the failure branch still holds, with re-enabling added before the message.

A test should pin down several things. After submitting with an empty old password, `oldPasswordEditText.getError()` should equal the `vpn_tip_please_input_password` text and that field should have focus. The same goes for the new-password and confirm cases with their messages. After a valid submit, `R.id.action_edit` and all three fields should be disabled. After a failed result is delivered, they should be enabled again. An editor action `IME_ACTION_DONE` on the confirm field should behave like tapping the submit action.

@@ -1,15 +1,19 @@
 /*
  * Form screen that changes the VPN password through GarsadexAuthManager. submit checks the three
- * fields on the UI thread, calls changePassword on a new thread and posts the result back to
- * onChangeResult on the UI thread. On success it updates Constants.VPN_PASSWORD and, when the
- * stored VPN entity has saving enabled, its encrypted password, then returns RESULT_OK; on failure
- * the screen stays open and shows the gateway message or a default text.
+ * fields on the UI thread and marks the first invalid one with an inline error and focus; then it
+ * disables the form, calls changePassword on a new thread and posts the result back to
+ * onChangeResult on the UI thread. The done/enter key on the confirm field submits as well. On
+ * success it updates Constants.VPN_PASSWORD and, when the stored VPN entity has saving enabled, its
+ * encrypted password, then returns RESULT_OK; on failure the form is enabled again, the screen
+ * stays open and shows the gateway message or a default text.
  */
 package com.ue.box.connection.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
  */
 public class VPNChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
+    private View submitButton;
+    // True while the gateway request is running; the form is disabled and further submits are
+    // ignored until the result arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,22 @@
         newPasswordEditText = (EditText) findViewById(R.id.vpn_new_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.vpn_confirm_password);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.action_edit).setOnClickListener(this);
+        submitButton = findViewById(R.id.action_edit);
+        submitButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the last field submits the form, the same as tapping the
+        // submit action.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,20 +82,32 @@
     }
 
     private void submit() {
+        // A request is already running; a second tap or enter key must not start another one.
+        if (submitting) {
+            return;
+        }
         final String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
         // getText().toString() does not yield null here, so this catches empty fields; the confirm
         // field is checked only by equality below, e.g. new "abc" with confirm "" fails as not
-        // matching.
-        if (StringHelper.isNullOrEmpty(oldPassword) || StringHelper.isNullOrEmpty(newPassword)) {
-            SystemUtils.showToast(this, R.string.vpn_tip_please_input_password);
+        // matching. Each failure marks and focuses the field that has to be corrected.
+        if (StringHelper.isNullOrEmpty(oldPassword)) {
+            showFieldError(oldPasswordEditText, R.string.vpn_tip_please_input_password);
+            return;
+        }
+        if (StringHelper.isNullOrEmpty(newPassword)) {
+            showFieldError(newPasswordEditText, R.string.vpn_tip_please_input_password);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            SystemUtils.showToast(this, R.string.vpn_tip_password_not_same);
+            showFieldError(confirmPasswordEditText, R.string.vpn_tip_password_not_same);
             return;
         }
+        setSubmitting(true);
         // The gateway call may block on the network, so it runs on a fresh thread and only the UI
         // update returns to the main thread.
         new Thread(new Runnable() {
@@ -107,9 +142,25 @@
         } else {
             // Prefers the gateway resultStr; a null result or an empty message falls back to
             // vpn_change_password_failed.
+            // The form is enabled again so the user can correct the input and retry.
+            setSubmitting(false);
             String message = result == null ? null : result.resultStr;
             SystemUtils.showToast(this, StringHelper.isNullOrEmpty(message)
                     ? getString(R.string.vpn_change_password_failed) : message);
         }
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        SystemUtils.showToast(this, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldPasswordEditText.setEnabled(!value);
+        newPasswordEditText.setEnabled(!value);
+        confirmPasswordEditText.setEnabled(!value);
+    }
 }
